The equality logic of DataSet is harder to read than it should be. The equals method wraps everything in an outer null check with a trailing else, ends with an if that returns true or false instead of returning the comparison itself, and names its cast variable after the data field, which hides that field. The structure id lookup also appears in both equals and hashCode. The logic should read plainly, with the structure id fetched in one place. Every result, and every exception thrown today for missing structure refs or ids, must stay the same.

Equality of a data set rests only on the structure id of its structure ref, compared ignoring case. That is the one piece of real logic in the class, and its present shape makes it hard to check by eye. The equals method opens with if (o != null) and closes with an else that returns false. Between them it checks the exact class, casts, and finally runs if (...equalsIgnoreCase(...)) return true; else return false;. That is three levels of branching for a test that fits on a couple of lines.

The cast variable is also called data, the same name as the field holding the observation rows. Inside equals, data no longer means the field. Nothing breaks today, because the method never touches the field, but anyone editing it later could easily mix the two up. I want the local called other, which says what it is.

The duplication is small, but it is real. The expression this.structureRef.getStructureId() appears in equals and again in hashCode. The two methods have to agree on which id they use. Otherwise the contract that equal objects share a hash code breaks, so the id should be fetched in one place. I add a small private method, structureId(), that returns this.structureRef.getStructureId(), and both methods call it. Because it is private, no caller's view of the class changes. The readers that build a DataSet and call setStructureRef and setData, and SDMXDocument holding a list of them, only use the public accessors.

I considered going further and comparing upper-cased ids in equals, so that both methods use literally the same normalised key. I am not doing that. equalsIgnoreCase compares each character after both upper- and lower-case mapping, and that can disagree with a plain toUpperCase(Locale.ROOT) comparison for some non-ASCII characters. This is a refactor, so equals keeps equalsIgnoreCase and hashCode keeps upper-casing with Locale.ROOT, exactly as now.

I am also not touching the odd condition in hashCode, where a null code makes every instance hash to 0. The existing comment states that behaviour on purpose, and changing it would alter hash values that existing hashed collections may depend on. I only flatten it into an early return 0 when getCode() is null, followed by the hashed upper-case id. getCode() is still called once, before anything else, so a null structure ref still fails on that call as it does now.

Exceptions need care, because the comment says the other object's structure ref and structure id must be non-null, and so must this object's structure ref. In the new equals, o == null || this.getClass() != o.getClass() returns false first, which covers both old early exits. Then other.getStructureRef().getStructureId().equalsIgnoreCase(structureId()) runs in the same order as before. The other object's ref is read first, through its getter as before, then its id, then this object's id via the helper, which reads the field directly just like the old this.structureRef.getStructureId(). A null ref or null id on the other object, or a null ref on this one, still throws NullPointerException at the same step. A null id on this object still just yields false. That comment stays true, so it stays.

Some example values. Take two DataSets whose refs have ids "DSD_A" and "dsd_a". Today equals reaches the inner if, equalsIgnoreCase is true, and it returns true. With the new lines it returns the same boolean directly, so true. With ids "DSD_A" and "DSD_B", both versions give false. equals(null) is false in both. A String argument is false in both, through the class check. For hashCode with a non-null code and id "dsd_a", both versions return "DSD_A".hashCode(). With a null code, both return 0.

Nothing else in the file has to change. The header comment and the comments inside equals and hashCode still describe the behaviour accurately. The getters and setters stay as they are, since the readers and the test call them by name. No import changes: Locale is still used in hashCode, and the helper needs nothing new.

A test should pin the behaviour the refactor must keep. It should check that ids differing only in case compare equal and hash the same when a code is set. It should check that different ids compare unequal, that null and a foreign type give false, that a null code gives a hash of 0, and that a null structure ref on the argument still throws NullPointerException. Those cases cover every branch of the old nested form, so they show the flattened form takes the same paths.

@@ -22,32 +22,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o != null) {
-            // The classes must match exactly, so an instance of a subclass never equals a DataSet.
-            if (this.getClass() != o.getClass())
-                return false;
-            DataSet data = (DataSet) o;
-            // Only the structure ids are compared, so "ABC" equals "abc". The other object's
-            // structure ref and structure id must be non-null, and so must this object's structure
-            // ref.
-            if (data.getStructureRef().getStructureId().
-                    equalsIgnoreCase(this.structureRef.getStructureId()))
-                return true;
-            else
-                return false;
-        } else {
+        // The classes must match exactly, so an instance of a subclass never equals a DataSet.
+        if (o == null || this.getClass() != o.getClass())
             return false;
-        }
+        DataSet other = (DataSet) o;
+        // Only the structure ids are compared, so "ABC" equals "abc". The other object's
+        // structure ref and structure id must be non-null, and so must this object's structure
+        // ref.
+        return other.getStructureRef().getStructureId().equalsIgnoreCase(structureId());
     }
 
     @Override
     public int hashCode() {
         // With no code set, every instance hashes to 0; otherwise the structure id is hashed in
         // upper case, as equals ignores case.
-        if (this.structureRef.getCode() != null) {
-            return this.structureRef.getStructureId().toUpperCase(Locale.ROOT).hashCode();
-        } else
+        if (this.structureRef.getCode() == null)
             return 0;
+        return structureId().toUpperCase(Locale.ROOT).hashCode();
     }
 
     public Map<String, String> getDataset_attributes() {
@@ -81,4 +72,12 @@
     public void setAttached_attributes(Map<String, String> attached_attributes) {
         this.attached_attributes = attached_attributes;
     }
+
+    /**
+     * Returns the structure id that equality and hashing rest on. The structure ref must be
+     * non-null.
+     */
+    private String structureId() {
+        return this.structureRef.getStructureId();
+    }
 }
